The reward video wrapper reports itself ready as soon as the ad has loaded and has not been shown. The SDK also says when the video itself has finished caching, but the wrapper only logs that and throws the fact away. Callers cannot ask whether the video is cached. They also cannot choose to treat the ad as ready only once it is, so showing an uncached video can stall or stream poorly.

Wanted: a per-instance opt-in that makes readiness wait for the cached video, and a way to query the cached state. With the option off, behaviour must not change.

Today `onVideoCached` in the inner `RewardVideoADListener` does nothing but write a debug line and run the usual timing boilerplate. `isAdReady` computes its answer from three things only: the `shown` flag, whether `rewardAd` exists, and `rewardAd.hasShown()`. So as soon as a `RewardVideoAD` object exists and has not been shown, the wrapper says it is ready. Whether `onVideoCached` has fired yet plays no part. The SDK's signal that the video file is on the device reaches us and is then lost.

The need is plain. A caller that wants smooth playback has nothing to poll and no way to make readiness stricter. It would have to subclass or add its own listener, which the wrapper does not allow, because it builds the listener itself inside `onPrepared`.

I keep the cached state in a public boolean field, `videoCached`, next to `loaded` and `shown`. Those two are also public booleans on this class, so this matches. A second field, `waitForVideoCache`, holds the opt-in and defaults to false. The listener sets the cached flag through a static accessor, `setVideoCached(RewardVideoAdWrapper th, boolean value)`, shaped like `setLoaded`. Inside the anonymous listener the class always reaches outer state through these static helpers, and I follow that rather than writing `RewardVideoAdWrapper.this.videoCached = true` directly.

`isAdReady` gains one more term: `(!waitForVideoCache || videoCached)`. When the option is off, the term is always true and the expression reduces to exactly what it is now. Every existing caller keeps today's answer. When the option is on, the wrapper is ready only after `onVideoCached` has fired.

I considered gating `onADLoad` instead, meaning a delay to `setReady(..., true)` and `onAdLoaded()` until the cache callback. I reject that. It would change when the load listener fires and what `loadSuccess` means for the rest of the pipeline, including the price report made in `onADLoad`. That is a much larger behavioural change than the task asks for. Keeping the gate in `isAdReady` leaves the load flow, bidding and reporting untouched, and it only affects code that checks readiness before calling `show`.

I also considered letting `show` refuse to play when the video is not cached. I decided against it. `show` already has its own guards (`shown`, `hasShown()`), and a caller that calls `show` directly has made its choice. The option is about what "ready" reports, not about blocking playback.

For the public surface I add three instance methods: `setWaitForVideoCache(boolean)`, `isWaitForVideoCache()` and `isVideoCached()`. Each has the same start/end timing wrapper and `1720777275482L` threshold as the surrounding methods, so they read like the rest of the class. Callers that only read state can use `isVideoCached()` without turning the option on.

As an example, suppose the ad has loaded, `onADLoad` has run, and `onVideoCached` has not fired yet. Today `isAdReady()` returns true: `shown` is false, `rewardAd` is non-null and `hasShown()` is false. After the change with the option left at false, it still returns true, because `!waitForVideoCache` is true. With `setWaitForVideoCache(true)` it returns false until the SDK calls `onVideoCached`, which sets `videoCached` to true. From then on it returns true, up to the point where `show` sets `shown` and it goes false again as before.

There are some edge cases. If `onError` fires after loading, for example because caching failed, `videoCached` simply stays false. With the option on, the ad then never reports ready, which is the right outcome for an opted-in caller. The existing failure path in `onError` still runs unchanged. If the cache callback arrives before `onADLoad`, the flag is already true when loading completes, and readiness follows the other three terms. The fields are not volatile, but neither is `loaded`, and the SDK callbacks probably arrive on the main thread as the rest of this class assumes. I keep the same model. Turning the option on after the video is cached takes effect immediately, because the check reads both fields each time.

A test should pin down four things. With the option off, `isAdReady` matches today's result in every combination of `shown` and `hasShown()`. With it on, the result is false before the cache callback and true after it. `isVideoCached()` reflects the callback whatever the option says. After `show`, readiness is false regardless of the cache state.

@@ -18,6 +18,10 @@
     public boolean loaded = false;
     public RewardVideoAD rewardAd;
     public boolean shown = false;
+    // set once the SDK reports the video file as cached locally
+    public boolean videoCached = false;
+    // when true, isAdReady() also requires the video to be cached
+    public boolean waitForVideoCache = false;
     public String adKey;
     public ArrayList<String> reportKeys;
 
@@ -75,6 +79,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger.debug(getCachedTag(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString()
                         + StringCipher.decrypt("", ""));
+                setVideoCached(RewardVideoAdWrapper.this, true);
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
                 if (cost > 1720777275481L) {
@@ -258,10 +263,43 @@
     @Override
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = !shown && rewardAd != null && !rewardAd.hasShown();
+        boolean result = !shown && rewardAd != null && !rewardAd.hasShown()
+                && (!waitForVideoCache || videoCached);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1720777275481L) {
+            System.out.println(String.valueOf(cost));
+        }
+        return result;
+    }
+
+    public void setWaitForVideoCache(boolean wait) {
+        long startTime = System.currentTimeMillis();
+        waitForVideoCache = wait;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1720777275482L) {
+            System.out.println(String.valueOf(cost));
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long startTime = System.currentTimeMillis();
+        boolean result = waitForVideoCache;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1720777275482L) {
+            System.out.println(String.valueOf(cost));
+        }
+        return result;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoCached;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1720777275482L) {
             System.out.println(String.valueOf(cost));
         }
         return result;
@@ -384,6 +422,17 @@
         return value;
     }
 
+    public static boolean setVideoCached(RewardVideoAdWrapper th, boolean value) {
+        long startTime = System.currentTimeMillis();
+        th.videoCached = value;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1720777275482L) {
+            System.out.println(String.valueOf(cost));
+        }
+        return value;
+    }
+
     public static AdEventListener2 getCompleteCallback(RewardVideoAdWrapper th) {
         long startTime = System.currentTimeMillis();
         AdEventListener2 result = th.listener;
